The home banner strip always disappears when it receives fewer than two banners. Some screens have only one promotion to show, and right now there is no way to show it: a single banner is silently dropped. Callers should be able to opt in to showing a lone banner, while the current behaviour stays the default. A lone card should sit in the strip with a normal gap on both sides. It should not be laid out like the first card of a row that overlaps a neighbour that isn't there. A list holding only an empty entry should still hide the strip.

Right now `setData` hides the view whenever `entities` is null or `entities.size() < 2`. The threshold is hard-coded, so a one-item banner list can never be shown, whatever the screen wants. The home fragment passes `response.bannerList` straight in, so whenever the server sends a single banner, the strip goes `GONE` and the banner is never seen.

Lowering the threshold alone would not be enough, because of how slots are chosen. The loop picks `Position.HEAD` for `i == 0` before it checks for the last index. A one-element list would therefore produce a HEAD card. `createItemParams` gives HEAD a `leftMargin` of `dip2px(5)` and a `rightMargin` of `-dip2px(3)`. That negative margin exists only to overlap the next card. On a lone card it would pull the right edge in past the content, with no matching gap on that side. A lone card needs its own slot: positive `dip2px(5)` margins on both sides, the same outer gap the strip already keeps at its ends.

I considered computing the margins from the number of non-null cards instead of from list indexes. That would also change what existing two-item lists with a null produce today. For example, `[null, b]` currently yields a single card in the TAIL slot. I want today's callers to get exactly what they get now. So I add a fourth slot constant, `SINGLE`, to the `Position` holder and a matching `case` in `createItemParams`. The loop chooses SINGLE only when `entities.size() == 1`, and every other list keeps its HEAD, NORMAL or TAIL assignment unchanged.

The threshold becomes a field, `minBannerCount`, which defaults to 2, and a public setter lets callers lower it. I clamp the value to at least 1. A value of zero or below would otherwise let an empty list pass the check: the view would be made visible with nothing in it. Values above 2 are allowed and simply hide shorter lists. That seems a reasonable reading of "minimum count" and needs no extra code. The setter does not rebuild the strip. It only affects the next `setData` call, which is how the fragment probably uses it anyway: configure once, then feed data.

One edge case needs its own guard. With the minimum at 1, a list containing a single null entry passes the size check. `createItemView` returns null for a null entity, so no card would be added, yet `setVisibility(VISIBLE)` would already have run, leaving an empty visible strip. I extend the hide condition with `entities.size() == 1 && entities.get(0) == null`. Under the default minimum of 2, a one-element list is already hidden by the size check, so this extra clause changes nothing for current callers. The hide branch still returns before `removeAllViews`, as its comment says, and I leave that as it is.

Some worked examples. With the default, `[a]` gives `GONE` both today and afterwards. After `setMinBannerCount(1)`, `[a]` is currently impossible to reach; with the new lines it yields one card of width `dip2px(287)`, height MATCH_PARENT, and left and right margins of `dip2px(5)`. `[a, b]` under either minimum still gives HEAD then TAIL, overlapping by twice `dip2px(3)`. `[null]` with the minimum at 1 stays `GONE`.

Some comments also need mending. The header comment says the strip hides for "fewer than two entries" and describes margins for first, last or in between; it must mention the configurable minimum and the alone case. The `Position` javadoc talks of three slots and needs to say four. The slot comment in the loop should mention SINGLE.

A test should pin down the following. The default still hides a one-element list. With the minimum lowered to 1, a one-element list produces exactly one child whose params have both margins equal to `dip2px(5)`. A lone null entry keeps the view `GONE`. Setting the minimum to 0 behaves like 1, so an empty list is hidden. Two- and three-element lists keep their existing margin pattern regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of banner cards inside a scroll view. setData hides the strip for null or
- * fewer than two entries; otherwise it rebuilds it. Each card gets a width from dip2px of 287 and
- * margins that depend on whether it is first, last or in between. Neighbouring cards get negative
- * margins, so each pair overlaps by twice dip2px of 3, while the outer ends keep a positive gap.
+ * fewer entries than the minimum count, which is two unless a caller lowers it to one; otherwise
+ * it rebuilds it. Each card gets a width from dip2px of 287 and margins that depend on whether it
+ * is alone, first, last or in between. Neighbouring cards get negative margins, so each pair
+ * overlaps by twice dip2px of 3, while the outer ends keep a positive gap.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -25,6 +26,11 @@
 
     private MyHorizontalScrollView scrollView;
     private LinearLayout bannerContainer;
+
+    /**
+     * Fewest entries setData needs before the strip is shown.
+     */
+    private int minBannerCount = 2;
 
     public BuyerTipsHomeBannerView(Context context) {
         super(context);
@@ -52,8 +58,18 @@
     }
 
 
+    /**
+     * Sets how many entries setData needs before the strip is shown. Values below one count as
+     * one, so a lone banner can be shown as a single card with a gap on both sides.
+     */
+    public void setMinBannerCount(int count) {
+        minBannerCount = Math.max(1, count);
+    }
+
     public void setData(List<BuyerTipsHomeBannerBean> entities) {
-        if (entities == null || entities.size() < 2) {
+        // A list holding only a null entry has no card to show even when one banner is enough.
+        if (entities == null || entities.size() < minBannerCount
+                || (entities.size() == 1 && entities.get(0) == null)) {
             // Returns before removeAllViews, so cards from an earlier call stay in the container
             // while it is hidden.
             setVisibility(GONE);
@@ -65,8 +81,10 @@
             int position;
             // Slots follow list indexes, nulls included. With three entries the first is HEAD, the
             // second NORMAL and the third TAIL; with exactly two there is no NORMAL card. A null
-            // first entry leaves the second card with NORMAL margins.
-            if (i == 0) {
+            // first entry leaves the second card with NORMAL margins. A lone entry is SINGLE.
+            if (entities.size() == 1) {
+                position = Position.SINGLE;
+            } else if (i == 0) {
                 position = Position.HEAD;
             } else if (i == entities.size() - 1) {
                 position = Position.TAIL;
@@ -101,18 +119,23 @@
                 params.leftMargin = -AppUtil.DensityUtil.dip2px(getContext(), 3);
                 params.rightMargin = AppUtil.DensityUtil.dip2px(getContext(), 5);
                 break;
+            case Position.SINGLE:
+                params.leftMargin = AppUtil.DensityUtil.dip2px(getContext(), 5);
+                params.rightMargin = AppUtil.DensityUtil.dip2px(getContext(), 5);
+                break;
         }
         return params;
     }
 
     /**
-     * Used only as a holder for the int constants that stand for the three slots.
+     * Used only as a holder for the int constants that stand for the four slots.
      */
     private @interface Position {
 
         int HEAD = 0x101;
         int NORMAL = 0x102;
         int TAIL = 0x103;
+        int SINGLE = 0x104;
     }
 
     private BuyerTipsBannerItemView createItemView(BuyerTipsHomeBannerBean entity, int index) {
